Clicking a catalog item can hand the player addresses it cannot use. Entries with no address are still passed on, and when Chinese appears in an address only its last part is encoded, with spaces turned into plus signs. The clicked item's own address map is also overwritten.

Pass on only entries that have an address, encode Chinese folder names too, write spaces so they work in a path, and leave the event's map untouched. Show the existing "no playback link" message only when none of the entries has an address. A click with nothing to play should leave the current video and its study record details alone.

A catalog click carries a map of addresses, and the activity turns that map into what the player gets. The present code does this by walking the map, decoding each value and writing the result back into the same map. Several inputs that can plausibly occur come out of that walk in a form the player cannot open, and one click can also leave the activity's own fields out of step with the video on screen.

The first weakness is the empty value. The loop shows the toast and then simply moves on, and the comment there admits that the entry is still passed to the player. Take a map with "高清" mapped to an empty string and "标清" mapped to a real address. Today the user is told that the video has no link, although one of the two is fine, and the player still receives both entries. If the empty one comes first, it is probably the one the player tries by default.

Dropping such entries from the result is the natural cure. With the same map, the player then gets a single entry, "标清", and no toast appears, because there is something to play. The message text says that this video has no playback link, so it belongs after the loop, where I know whether anything is left. That also means a section with three empty values produces one message instead of three.

The second weakness is the encoding. When the decoded address contains Chinese, the code cuts it at the last slash, encodes only what follows, and glues the two halves together. Consider an address ending in /video/高数/第1讲 导论.mp4. The present lines leave 高数 raw and turn the tail into %E7%AC%AC1%E8%AE%B2+%E5%AF%BC%E8%AE%BA.mp4. URLEncoder implements form encoding, where a space becomes a plus sign, but in a path a plus sign is just a plus sign, so the server is asked for a different file name.

Under the new lines the address is split on slashes and handled part by part. The same ending becomes /video/%E9%AB%98%E6%95%B0/%E7%AC%AC1%E8%AE%B2%20%E5%AF%BC%E8%AE%BA.mp4. Replacing the plus after encoding is safe, because a plus that really stands in a file name has already become %2B by then; only the ones made from spaces are left to replace.

I consider encoding every part, and reject it, since the scheme in front would lose its colon. Earlier parts are therefore encoded only if they contain Chinese themselves, which leaves an ordinary scheme and host alone. The last part is always encoded once the address contains Chinese anywhere, exactly as now, so names with a hash or a percent sign keep their present treatment. A domain written in Chinese characters would be percent-encoded as well; I accept that, since media hosts are very probably plain ASCII.

Android's Uri.encode with a list of allowed characters is the other obvious tool. It would need me to decide whether a hash, question mark or percent sign in the last part is a delimiter or part of the name, and any choice changes results that work today. Keeping URLEncoder and correcting its one unsuitable habit is the smaller step. A query behind a Chinese file name therefore still has its question mark encoded, as at present.

The third weakness is the in-place write. The map belongs to the event, and whoever posts it may well keep it for the next click. If the same map arrives twice, the second pass decodes text that is already decoded and cuts another five characters from it. Collecting the results in a fresh LinkedHashMap removes that dependence, and it also gives a natural place to leave entries out. Insertion order is preserved, so the remaining qualities keep the order in which they came.

Leaving entries out raises the question of what happens when none remain. An empty map already does nothing, so the previous video stays in the player, and I want a map full of empty values to behave the same way, with the message on top. But the click handler today stores the class id before it looks at the addresses, and that id goes out with the study record in onPause. Keeping the old video while adopting the new id would credit its minutes to the wrong class. That mismatch already exists today for an empty map.

So the section id, class id, auto-play flag and address field are taken over only after the check that something is playable. For that, initPlayerUrl has to see the whole event and not just its map; it is private, so the signature is free to change. The handler keeps setting isClickTop, which describes the click and not the video. The consequence to accept is that a first click on a section without addresses leaves the class id at 0. That fits, because no video of that class has been set up.

An entirely empty map stays silent. I could show the message there too, but the present code gives none, and such an event may be a deliberate way of saying that there is nothing to load. The field comments for the flag, the map and the class id, and the overview at the top, all speak of the last click or of every URL, so they need new wording to remain true.

Tests should pin down the mixed map, the map with only empty values, the empty map, and the same event delivered twice. For the all-empty case they should check that the message shows once and that the class id still matches the earlier video. For the encoding I would check a Chinese folder with a plain file name, a space and a literal plus in the last part, an address with no slash at all, and a purely ASCII address, which has to pass through without any encoding.

@@ -2,7 +2,8 @@
  * Plays course videos above a two-tab pager holding the course catalog and the course
  * introduction. initView reads the course id, title, details and cover photo from the intent,
  * registers on the EventBus and builds the pager. Catalog clicks arrive as LearnItemClickEvent;
- * their URLs are decoded and passed to the player. SpeedEvent changes the speed on both media
+ * those of their URLs that are not empty are decoded and passed to the player, and a click that
+ * has none leaves the player as it is. SpeedEvent changes the speed on both media
  * backends. On pause the play position is posted in minutes as a LearnRecordEvent, and on destroy
  * all videos are released and the bus registration is removed.
  */
@@ -88,18 +89,18 @@
     int jieId;
     boolean isClickTop = true;
     /**
-     * Copied from the last click event; when true, initPlayerUrl starts playback right after
-     * setting up the player.
+     * Copied from the last click that had something to play; when true, initPlayerUrl starts
+     * playback right after setting up the player.
      */
     boolean isAutoPlay;
     /**
-     * Insertion order is kept, so the player receives the entries in the order the event supplied
-     * them.
+     * Playable addresses of the section in the player. Insertion order is kept, so they follow the
+     * order of the event, without the entries that had no address.
      */
     LinkedHashMap<String,String> mapUrl;
     /**
-     * Class id from the last catalog click, sent with the study record in onPause; it stays 0
-     * until an item is clicked.
+     * Class id of the video in the player, sent with the study record in onPause; it stays 0
+     * until a clicked item has something to play.
      */
     int vId;
     @Override
@@ -276,55 +277,68 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LearnItemClickEvent event) {
-        // Stores the section id, class id and auto-play flag from the click before building the
-        // URLs, because initPlayerUrl reads isAutoPlay.
-        jieId = event.getJieid();
-        vId = event.getClassId();
-        isAutoPlay = event.isItemClick();
         isClickTop = false;
-        mapUrl = event.getUrlMap();
-        initPlayerUrl(mapUrl);
-
-    }
-
-    private void initPlayerUrl(LinkedHashMap<String, String> mapUrl) {
+        initPlayerUrl(event);
+
+    }
+
+    private void initPlayerUrl(LearnItemClickEvent event) {
+        LinkedHashMap<String, String> urlMap = event.getUrlMap();
         // An empty map does nothing, so whatever video was set up before stays in the player.
-        if(mapUrl.size()>0){
+        if(urlMap.size()>0){
+            // Results go into a new map, because the event's map may be posted again and must not
+            // be decoded twice.
+            LinkedHashMap<String, String> playable = new LinkedHashMap<>();
             //解析播放地址，如果包含中文，则需要编码
-            for (Map.Entry<String, String> entry : mapUrl.entrySet()) {
+            for (Map.Entry<String, String> entry : urlMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // An empty value shows a toast and keeps its entry as it is, and that entry is
-                // still passed to the player.
-                if(TextUtils.isEmpty(value)){
-                    ToastUtil.showNormal(this,"该视频暂无播放链接呦~~~");
-                }else {
+                // An entry without an address is left out, since the player could not open it.
+                if(!TextUtils.isEmpty(value)){
                     //解码
                     String decode = new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
                     decode = decode.substring(0,decode.length()-5);
                     //去除最后5位
                     //判断链接中是否含有中文
                     if(EncodeUtils.isContainChinese(decode)){
-                        int index = decode.lastIndexOf("/");
-                        //找到 / 的位置后，截取得到 / 之前的内容，并加 / 号
-                        String substring = decode.substring(0, index + 1);
-                        //截取 / 号后面的内容
-                        String substring1 = decode.substring(index + 1);
+                        //按 / 拆分，逐段编码后再拼装起来
+                        String[] parts = decode.split("/", -1);
+                        StringBuilder encoded = new StringBuilder();
                         try {
-                            decode = URLEncoder.encode(substring1,"UTF-8");
-                            //把后面的编码后的字符串和之前拼装起来
-                            decode = substring + decode;
+                            for (int i = 0; i < parts.length; i++) {
+                                if(i > 0){
+                                    encoded.append("/");
+                                }
+                                // The last part is always encoded. Earlier parts are encoded only
+                                // if they contain Chinese, so that the scheme stays intact.
+                                if(i == parts.length - 1 || EncodeUtils.isContainChinese(parts[i])){
+                                    // URLEncoder writes a space as "+", which a path would take
+                                    // literally.
+                                    encoded.append(URLEncoder.encode(parts[i],"UTF-8").replace("+", "%20"));
+                                }else {
+                                    encoded.append(parts[i]);
+                                }
+                            }
+                            decode = encoded.toString();
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support, so this branch
                             // is not reached in practice.
                             e.printStackTrace();
                         }
                     }
-                    // Writes the result back into the map that was passed in, which is the same
-                    // object as the mapUrl field.
-                    entry.setValue(decode);
+                    playable.put(key, decode);
                 }
             }
+            if(playable.isEmpty()){
+                ToastUtil.showNormal(this,"该视频暂无播放链接呦~~~");
+                return;
+            }
+            // Taken over only now: without a playable address the previous video stays in the
+            // player, and its study record must keep the matching class id.
+            jieId = event.getJieid();
+            vId = event.getClassId();
+            isAutoPlay = event.isItemClick();
+            mapUrl = playable;
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("key", "value");
             // The whole URL map is handed to the player in normal, non-fullscreen window mode.
